The topic home screen decides only once, when the topic loads, whether an activity topic has ended. If the end time passes while the screen is open or in the background, it keeps the hot and new lists and the sing buttons, and a tap still opens the sing page. The screen should switch to the ended layout (rank list only, no sing buttons) within about half a minute while in front, on return to it, or on a sing tap, which then opens nothing. After a recreation, the rank tab must never show a restored hot list.

The success callback in getTopicInfo is the only code here that decides what kind of topic the screen shows. It compares activityEndTs with ServerConfig.currentServerTime() once, sets topicStatus, fills navigatorTitleTabList, shows or hides the sing buttons, and builds the indicator. Afterwards the scroll listener and toSing work from that one decision, however long the screen stays open.

This matters for activity topics that are still running when this screen opens. The open entry point sends those to a web page, but the recommended topic adapter calls launch with only a tag id, so a running activity topic can land here. It is exactly that topic whose end time can pass while the user is reading the lists.

Take an activity topic with activityEndTs 5000, loaded when the server clock reads 4000. Today 5000 < 4000 is false, so the hot and new titles are added and both sing buttons become visible. At server time 6000 nothing has changed, and a tap on a sing button still reaches the sing_open_url check and opens either that page or the song list. With the new code, the next check evaluates 5000 < 6000, which is true. The screen then moves to the single rank tab, both sing buttons are hidden, and toSing returns before it opens anything.

Calling getTopicInfo again would be the obvious shortcut, but its callback is not safe to run twice. It appends to navigatorTitleTabList, so a normal topic followed by an ended result would leave three titles, and two normal results would leave four. It also adds another offset listener and binds ViewPager2Helper again each time. Besides, the data already in topicInfo is enough to decide that the topic has ended, so a second request would only add a way to fail.

I therefore split the callback. showTopic fills the texts and the images, and does the binding and the scroll listener only on the first showing. applyTopicStatus owns everything that depends on the status: the tab list, the sing buttons, the indicator position and the header margin. It assigns the tab list instead of appending to it, and it returns early when the layout for that status is already in place. refreshTopicStatus compares the end time again and calls applyTopicStatus only when the topic has really ended.

For the trigger, I considered a single delay until activityEndTs. That needs the unit of the server clock, and these lines only ever compare the two values, so I would have to check the unit first. A repeated comparison does not depend on it. A coroutine started in onResume checks immediately, which covers the return from the background, and then every 30 seconds until the topic has ended. onPause cancels it, so no check runs behind another screen. For a topic that never ends, the cost is one small comparison per interval.

The sing tap needs its own check, because up to 30 seconds can pass between the end time and the next comparison. toSing still sends its click event first, so that the tap is counted as it is today, and then asks refreshTopicStatus. If the topic has ended, the layout changes and the method returns. If no topic has loaded yet, refreshTopicStatus returns false and the song list opens for topicId as before.

Switching a visible layout needs one step that the load path never needed. The normal branch adds CENTER_HORIZONTAL to the indicator's layout parameters, and the ended branch never touches that rule. When a normal layout turns into an ended one, the rule has to be removed, or the single rank tab would sit centred, unlike on a topic that had already ended at load. I remove it only on such a switch, so an ended topic at load keeps whatever parameters the layout gives it.

The header background is sized from the bottom of topicHomeTvDesc. Hiding the sing button may move the description, depending on the layout, so after a switch I post loadTopBackground again through the same helper that the first load uses. The image is probably served from the cache at that point. The scroll listener reads topicStatus on every call, so its threshold changes from 54dp to 44dp without being attached again.

The pager has a related problem. createFragment picks a list by comparing localized titles, and PagerAdapter does not override getItemId, so FragmentStateAdapter identifies fragments by position. Suppose the screen is destroyed while showing hot and new, and is recreated after the topic has ended. The saved fragment for position 0 is the hot list, and position 0 is now the rank tab. The library reuses the saved fragment without calling createFragment, so the rank tab would show the hot list.

To fix that, the tabs become a small private enum, TopicTab, which pairs each title resource with its topicType. PagerAdapter uses the enum ordinal as the item id and overrides containsItem to match. HOT and NEW get ids 0 and 1, the same as their positions today, while RANK gets 2. In the recreated case, containsItem(0) is false for a rank-only adapter, so the stale hot fragment is dropped and a rank fragment is created. The localized comparison disappears too, and with it the silent fallback to the hot list for a title that matches nothing.

Each PagerAdapter keeps the tab list it was created with. topicTabs is replaced just before the new adapter is attached, so the outgoing adapter must not suddenly see a different list while its pages are being recycled. Attaching a new adapter also puts the pager on its first page, which is correct here, because the tab the user had selected no longer exists.

The boundary stays as it is. The comparison remains strictly less than, so at server time 5000 an end time of 5000 still counts as running, and the switch happens at the first check after that. A missing activityEndTs on an activity topic still counts as 0 and is treated as ended. A topic whose tagType is not 1 never ends, whatever its end time says.

A test should load an activity topic with end time 5000 at clock 4000 and expect the two tabs and the sing buttons. It should then move the clock to 6000, pause and resume the screen, and expect only the rank tab and no sing buttons. A second case should tap sing at 6000 before any periodic check and expect no new screen. A third should recreate the activity across the end time and verify that the rank tab requests topicType "rank". Clock 5000 deserves its own assertion that nothing switches yet.

@@ -2,11 +2,11 @@
  * Shows a topic (hashtag) home screen with a blurred header and tabbed video lists. The companion
  * entry points either open a web page for a running activity topic or start this screen, passing
  * the topic id, refer and extra map as intent extras. onCreate reads those extras, wires the click
- * handlers and requests the topic. The success callback fills the title and description, picks the
- * tabs by whether the activity topic has ended, builds the indicator and pager, sizes and loads
- * the header, and attaches the scroll fade. topicStatus is set before initIndicator and
- * addScrollStateListener read it, and navigatorTitleTabList feeds both the indicator tabs and
- * PagerAdapter.
+ * handlers and requests the topic. The success callback fills the title and description, lays the
+ * screen out by whether the activity topic has ended, sizes and loads the header, and attaches the
+ * scroll fade. While the screen is resumed the end time is compared again, and a topic that has
+ * ended since it was loaded switches to the ended layout. topicStatus is set before initIndicator
+ * and addScrollStateListener read it, and topicTabs feeds both the indicator tabs and PagerAdapter.
  */
 package com.telmezo.android.renvolix.topic
 
@@ -61,6 +61,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
@@ -76,10 +78,14 @@
      */
     private var topicInfo: MvHashTag? = null
     /**
-     * Stays TOPIC_STATUS_NORMAL unless getTopicInfo finds an ended activity topic, where it is set
-     * to the literal 1, the value of TOPIC_STATUS_ENDING.
-     */
-    private var topicStatus: Int = 0
+     * Stays TOPIC_STATUS_NORMAL until the activity topic is found to have ended, either when it is
+     * loaded or by a later check; applyTopicStatus then sets TOPIC_STATUS_ENDING.
+     */
+    private var topicStatus: Int = TOPIC_STATUS_NORMAL
+    /**
+     * Repeats the end time check; it runs only between onResume and onPause.
+     */
+    private var endWatchJob: Job? = null
     private val extraHashMap = HashMap<String, String>()
 
     private val disposable = CompositeDisposable()
@@ -92,6 +98,10 @@
     companion object {
         const val TOPIC_STATUS_NORMAL = 0
         const val TOPIC_STATUS_ENDING = 1
+        /**
+         * Milliseconds between two end time checks while the screen is resumed.
+         */
+        private const val END_CHECK_INTERVAL_MS = 30_000L
         /**
          * An activity topic (tagType 1) whose end time is still after the server clock opens its
          * activityOpenUrl; anything else starts this screen. For example, end 5000 against server
@@ -160,6 +170,24 @@
 
     override fun isAttachMiniPlayer(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so a topic that ended in the background is switched on
+        // return. The loop stops as soon as the ended layout is in place.
+        endWatchJob?.cancel()
+        endWatchJob = lifecycleScope.launch {
+            while (!refreshTopicStatus()) {
+                delay(END_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        endWatchJob?.cancel()
+        endWatchJob = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -212,7 +240,7 @@
 
                 if (topicStatus == TOPIC_STATUS_NORMAL) {
                     // The floating sing button appears only from alpha 0.8 upward; for ended
-                    // topics getTopicInfo has already hidden it.
+                    // topics applyTopicStatus has already hidden it.
                     mViewBinding.topicHomeBottomSing.setVisibleOrGone(alpha >= 0.8)
                 }
             }
@@ -223,7 +251,7 @@
     /**
      * Sizes both header background views to the description's bottom plus 68.5dp, loads the cover
      * at screen width by that height, then starts the palette pass that tints the blur. It needs
-     * the description laid out, which is why getTopicInfo posts the call.
+     * the description laid out, which is why postTopBackground posts the call.
      */
     private fun loadTopBackground(activity: TopicHomeActivity, topicInfo: MvHashTag) {
         val screenTop = activity.mViewBinding.topicHomeTvDesc.bottom
@@ -254,45 +282,7 @@
             // is null.
             logShowEvent()
             result.topicInfo?.let { hashTagInfo ->
-                mViewBinding.topicHomeTitle.setText(hashTagInfo.tag ?: "")
-                mViewBinding.topicHomeTvDesc.setText(hashTagInfo.tagDesc ?: "")
-
-                // An activity topic whose end time has passed gets only the rank tab and no sing
-                // buttons. Any other topic gets the hot and new tabs with the indicator centered.
-                // A null end time counts as 0, so an activity topic without one is treated as
-                // ended.
-                if (hashTagInfo.tagType == 1 && (hashTagInfo.activityEndTs ?: 0L) < ServerConfig.currentServerTime()) {
-                    topicStatus = 1
-                    navigatorTitleTabList.add(App.context.getString(R.string.Sing_RankMV))
-                    mViewBinding.topicHomeTvSing.setGone()
-                    mViewBinding.topicHomeBottomSing.setGone()
-                    // Posted so that the margin change runs after the pending layout pass.
-                    mViewBinding.topicHomeRlIndicator.post(Runnable {
-                        adjustTopMargin(this)
-                    })
-                } else {
-                    navigatorTitleTabList.add(App.context.getString(R.string.Sing_HotMV))
-                    navigatorTitleTabList.add(App.context.getString(R.string.Sing_NewMV))
-                    mViewBinding.topicHomeTvSing.setVisible()
-                    mViewBinding.topicHomeBottomSing.setVisible()
-                    val lp1 = mViewBinding.topicHomeMagicIndicator.layoutParams
-                    (lp1 as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-
-                // The tab titles must be in place first, because the pager's item count and
-                // fragment choice read the same list.
-                initIndicator(navigatorTitleTabList)
-
-                mViewBinding.topicHomeTitleBarBg1.loadStaticImageWithDefaults(
-                    hashTagInfo.imageUrl
-                )
-
-                // Posted because loadTopBackground reads topicHomeTvDesc.bottom, which is known
-                // only after the new text is laid out.
-                mViewBinding.topicHomeTvDesc.post(Runnable {
-                    loadTopBackground(this, hashTagInfo)
-                })
-                addScrollStateListener()
+                showTopic(hashTagInfo)
                 mViewBinding.topicHomeEmptyView.loadComplete()
             }
             // A response without a topic shows the failure state with the retry listener, the same
@@ -320,20 +310,118 @@
     }
 
     /**
-     * Holds the tab titles in display order. PagerAdapter.createFragment matches these same
-     * strings, so the titles also serve as tab keys.
-     */
-    private val navigatorTitleTabList = mutableListOf<String>()
-    private fun initIndicator(
-        tabArray: MutableList<String>
-    ) {
+     * The lists a topic can show. The ordinal is the pager's item id, which is also kept in the
+     * saved state.
+     */
+    private enum class TopicTab(val titleRes: Int, val topicType: String) {
+        HOT(R.string.Sing_HotMV, "hot"),
+        NEW(R.string.Sing_NewMV, "time"),
+        RANK(R.string.Sing_RankMV, "rank")
+    }
+
+    /**
+     * Holds the tabs in display order; empty until the first topic is shown.
+     */
+    private var topicTabs: List<TopicTab> = emptyList()
+
+    private fun showTopic(info: MvHashTag) {
+        val firstShow = topicTabs.isEmpty()
+        mViewBinding.topicHomeTitle.setText(info.tag ?: "")
+        mViewBinding.topicHomeTvDesc.setText(info.tagDesc ?: "")
+        applyTopicStatus(if (hasEnded(info)) TOPIC_STATUS_ENDING else TOPIC_STATUS_NORMAL)
+        mViewBinding.topicHomeTitleBarBg1.loadStaticImageWithDefaults(
+            info.imageUrl
+        )
+        postTopBackground(info)
+        // Both attach listeners that outlive a change of tabs, so they are set up only once.
+        if (firstShow) {
+            ViewPager2Helper.bind(
+                mViewBinding.topicHomeMagicIndicator,
+                mViewBinding.topicHomeBottomViewpager
+            )
+            addScrollStateListener()
+        }
+    }
+
+    /**
+     * A null end time counts as 0, so an activity topic without one is treated as ended.
+     */
+    private fun hasEnded(info: MvHashTag): Boolean {
+        return info.tagType == 1 && (info.activityEndTs ?: 0L) < ServerConfig.currentServerTime()
+    }
+
+    /**
+     * Compares the end time again and switches to the ended layout once it has passed. Returns
+     * whether the ended layout is in place; before a topic is loaded that is false.
+     */
+    private fun refreshTopicStatus(): Boolean {
+        if (topicStatus == TOPIC_STATUS_ENDING) return true
+        val info = topicInfo ?: return false
+        if (!hasEnded(info)) return false
+        applyTopicStatus(TOPIC_STATUS_ENDING)
+        // Hiding the sing button can move the description, which the header is sized by.
+        postTopBackground(info)
+        return true
+    }
+
+    /**
+     * An ended topic gets only the rank tab and no sing buttons. Any other topic gets the hot and
+     * new tabs with the indicator centered. Does nothing if that layout is already in place.
+     */
+    private fun applyTopicStatus(status: Int) {
+        val firstLayout = topicTabs.isEmpty()
+        if (!firstLayout && status == topicStatus) return
+        topicStatus = status
+        if (status == TOPIC_STATUS_ENDING) {
+            topicTabs = listOf(TopicTab.RANK)
+            mViewBinding.topicHomeTvSing.setGone()
+            mViewBinding.topicHomeBottomSing.setGone()
+            // Only a layout that was normal before has the centering rule to take back.
+            if (!firstLayout) {
+                setIndicatorCentered(false)
+            }
+            // Posted so that the margin change runs after the pending layout pass.
+            mViewBinding.topicHomeRlIndicator.post(Runnable {
+                adjustTopMargin(this)
+            })
+        } else {
+            topicTabs = listOf(TopicTab.HOT, TopicTab.NEW)
+            mViewBinding.topicHomeTvSing.setVisible()
+            mViewBinding.topicHomeBottomSing.setVisible()
+            setIndicatorCentered(true)
+        }
+        // topicTabs must be in place first, because the indicator and the pager both read it.
+        initIndicator()
+    }
+
+    private fun setIndicatorCentered(centered: Boolean) {
+        val lp = mViewBinding.topicHomeMagicIndicator.layoutParams as RelativeLayout.LayoutParams
+        if (centered) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        mViewBinding.topicHomeMagicIndicator.layoutParams = lp
+    }
+
+    /**
+     * Posted because loadTopBackground reads topicHomeTvDesc.bottom, which is known only after the
+     * layout pass.
+     */
+    private fun postTopBackground(info: MvHashTag) {
+        mViewBinding.topicHomeTvDesc.post(Runnable {
+            loadTopBackground(this, info)
+        })
+    }
+
+    private fun initIndicator() {
         // A new pager adapter is attached each time the tabs are built.
         mViewBinding.topicHomeBottomViewpager.adapter = PagerAdapter(this)
         val commonNavigator = CommonNavigator(this)
 
         commonNavigator.adapter = TipTabAdapter(this,
             TipTabStyle(
-                tabs = tabArray.toTypedArray(),
+                tabs = topicTabs.map { App.context.getString(it.titleRes) }.toTypedArray(),
                 tabSize = 17f,
                 lineHeight = if (topicStatus == TOPIC_STATUS_ENDING) 0f else AppResourceCache.dimenTop,
                 roundRadius = AppResourceCache.dimenRound,
@@ -362,10 +450,6 @@
                 mViewBinding.topicHomeBottomViewpager.currentItem = it
             })
         mViewBinding.topicHomeMagicIndicator.navigator = commonNavigator
-        ViewPager2Helper.bind(
-            mViewBinding.topicHomeMagicIndicator,
-            mViewBinding.topicHomeBottomViewpager
-        )
     }
 
     /**
@@ -504,14 +588,16 @@
 
 
     /**
-     * A topic carrying sing_open_url in eventExtra opens that page; every other case, including a
-     * topic that has not loaded, opens the song list for topicId.
+     * A topic that has ended since it was loaded switches to the ended layout and opens nothing.
+     * Otherwise a topic carrying sing_open_url in eventExtra opens that page; every other case,
+     * including a topic that has not loaded, opens the song list for topicId.
      */
     private fun toSing() {
         val map = HashMap<String, String>()
         map["topic_id"] = topicId.toString()
 
         UmengLogger.logEventWithParams("topic_page", "click_sing", map)
+        if (refreshTopicStatus()) return
         //活动话题的活动地址
         if (topicInfo?.eventExtra?.containsKey("sing_open_url") == true) {
             val url = topicInfo?.eventExtra?.get("sing_open_url")
@@ -522,45 +608,31 @@
     }
 
     /**
-     * Creates one list fragment per tab title, and its item count follows navigatorTitleTabList.
+     * Creates one list fragment per tab. Items are identified by their tab instead of their
+     * position, so a fragment restored for one list never appears under another tab.
      */
     inner class PagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
+        // The tabs this adapter was built for; topicTabs may be replaced before it is detached.
+        private val tabs = topicTabs
+
         override fun createFragment(position: Int): Fragment {
-
-            // Titles are compared with the localized strings, so any title that matches none of
-            // them falls back to the hot list.
-            return when (navigatorTitleTabList[position]) {
-                App.context.getString(R.string.Sing_HotMV) -> {
-                    TopicListFragment.newInstance(
-                        topicId = topicId,
-                        topicType = "hot"
-                    )
-                }
-                App.context.getString(R.string.Sing_RankMV) -> {
-                    TopicListFragment.newInstance(
-                        topicId = topicId,
-                        topicType = "rank"
-                    )
-                }
-                App.context.getString(R.string.Sing_NewMV) -> {//最新
-                    TopicListFragment.newInstance(
-                        topicId = topicId,
-                        topicType = "time"
-                    )
-
-                }
-                else -> {
-                    TopicListFragment.newInstance(
-                        topicId = topicId,
-                        topicType = "hot"
-                    )
-                }
-            }
+            return TopicListFragment.newInstance(
+                topicId = topicId,
+                topicType = tabs[position].topicType
+            )
         }
 
         override fun getItemCount(): Int {
-            return navigatorTitleTabList.size
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.ordinal.toLong() == itemId }
         }
     }
 }
